Compaction, orientation and ringer mode each translate between an integer code and a name in one direction only. Compaction goes from name to code, while orientation and ringer mode go from code to name. Anyone holding the other half has to write their own copy of the table, which can drift from ours. Please make all three translate both ways with the codes and names they have today. A compaction code that matches nothing should read as the text "null", like the other names. An orientation or ringer mode name that matches nothing, including one in different case, should be rejected with IllegalArgumentException. Existing lookups must keep their results.

The three tables are each half of a pair. compactionFromName turns "NUMERIC" into 4 and throws for a name it does not know, but nothing beside it turns 4 back into "NUMERIC". orientationName and ringerModeName have the opposite gap: they turn 3 into "LANDSCAPE" and 3 into "NORMAL", and neither has a partner that reads the name. The codes are bare integers starting at 1, so a 3 on its own says nothing about which table it belongs to. That makes the missing direction awkward for anyone who wants to print a compaction code or read an orientation name.

I want to add the missing partner next to each existing function: compactionName, orientationFromName and ringerModeFromName. The names follow the pattern already in use, where the suffix FromName means text in and code out, and the suffix Name means code in and text out. I limit this to these three because compaction, orientation and ringer mode are choices that a setting can plausibly carry as text. Lookups that only label internal progress have less need of a way back.

The main alternative is one shared map per table, with both directions derived from it. That would remove the repeated literals, but it would also mean rewriting compactionFromName, orientationName and ringerModeName, whose results must not move. It would give a stateless object some fields as well. An enum would be cleaner still, but these signatures take and return Int, so callers would need a conversion anyway. A second when expression beside the first matches the surrounding style, and with three or four entries per table the two halves are easy to compare by eye.

The two directions need different answers for input that matches nothing. For compactionName I use the text "null", as orientationName and ringerModeName already do, because a name lookup mostly feeds a message and should not fail there. For the two FromName functions I throw IllegalArgumentException, as compactionFromName does. Orientation has a tempting default, since code 1 is named "UNKNOWN", but returning 1 for a misspelt name would hide the mistake behind a legitimate value. The exception text is "Unknown orientation: " or "Unknown ringer mode: " followed by the name, which is close to how the dispatcher already words an unknown rating type.

Two examples show the difference. Today, someone holding compaction code 4 has no function here that yields its name; with the new lookup, compactionName(4) gives "NUMERIC", and compactionFromName("NUMERIC") gives 4 again. Today, "LANDSCAPE" can only come out of orientationName(3); afterwards orientationFromName("LANDSCAPE") gives 3, while orientationFromName("landscape") throws with the message "Unknown orientation: landscape".

The edge case that deserves a comment is the fallback text itself. compactionName(0) gives "null", and passing that string to compactionFromName throws, because "null" is not one of its names. The same holds for orientationName(0) followed by orientationFromName, and for the ringer mode pair. So the round trip holds only for known codes, and I think that is right: an unknown code should not come back as a valid one. I say so in the comments, so that nobody takes "null" for a name that can be read back. The new FromName functions take a non-null String, so unlike compactionFromName they need no separate branch for a null name.

Besides the functions, the header comment needs a small addition. It explains what happens to an unmatched code, but says nothing about an unmatched name. I add that these three tables work in both directions and that an unmatched name throws. The existing functions keep their bodies and signatures, so their current callers are unaffected.

A test should pin the round trip in full, because the literals now stand in two places per table and that is where they could drift. For compaction it should run codes 1 to 4 through compactionName and back, and for orientation and ringer mode codes 1 to 3 through both functions. It should also check that compactionName gives "null" for 0 and 5, and that orientationFromName and ringerModeFromName throw IllegalArgumentException for a lower-case name, an empty string and "null".

@@ -5,7 +5,8 @@
  * arguments and the object holds no state, so calls need no order. Three aliases forward to
  * getErrorMessage, attachCallback and hasBundleKey, so either name gives the same result. Code
  * mappings start at 1, not 0; an unmatched code either falls back to the text "null" or throws,
- * depending on the function.
+ * depending on the function. Compaction, orientation and ringer mode translate in both directions,
+ * and for these three an unmatched name always throws.
  */
 package com.mbridge.msdk.video.signal.communication
 
@@ -54,6 +55,20 @@
             "BYTE" -> 3
             "NUMERIC" -> 4
             else -> throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.$name")
+        }
+    }
+
+    /**
+     * The reverse of compactionFromName for codes 1 to 4. Any other value, including 0, yields the
+     * text "null", which compactionFromName does not accept.
+     */
+    fun compactionName(compaction: Int): String {
+        return when (compaction) {
+            1 -> "AUTO"
+            2 -> "TEXT"
+            3 -> "BYTE"
+            4 -> "NUMERIC"
+            else -> "null"
         }
     }
 
@@ -250,12 +265,38 @@
         }
     }
 
+    /**
+     * The reverse of orientationName. Names match case-sensitively, and any other name, including
+     * the fallback text "null", throws IllegalArgumentException.
+     */
+    fun orientationFromName(name: String): Int {
+        return when (name) {
+            "UNKNOWN" -> 1
+            "PORTRAIT" -> 2
+            "LANDSCAPE" -> 3
+            else -> throw IllegalArgumentException("Unknown orientation: $name")
+        }
+    }
+
     fun ringerModeName(mode: Int): String {
         return when (mode) {
             1 -> "SILENT"
             2 -> "VIBRATE"
             3 -> "NORMAL"
             else -> "null"
+        }
+    }
+
+    /**
+     * The reverse of ringerModeName, with the same matching rules as orientationFromName: exact
+     * case only, and the fallback text "null" throws IllegalArgumentException.
+     */
+    fun ringerModeFromName(name: String): Int {
+        return when (name) {
+            "SILENT" -> 1
+            "VIBRATE" -> 2
+            "NORMAL" -> 3
+            else -> throw IllegalArgumentException("Unknown ringer mode: $name")
         }
     }
 
